When one detail of a product row in the collection list changes, such as its checkbox, the adapter can only bind the whole row again: image request, tagged title, price, collect tag and checkbox. For select-all, that repeats for every visible row.

Screens should be able to redraw just the checkbox of one row or of all rows, or just the collect tag or price of one row, with positions counted in the data list. A row notified with any other payload should be bound in full. Ordinary binding and the footer must stay as they are.

The adapter currently has one way to draw a product row. The two-argument convert calls initItem, and initItem does everything in one body. It starts a Glide request for proUrl, builds the title, formats the price into tv_2 and tv_3, sets the visibility of tv_tag, and for itemType 2 chooses the checkbox icon. No entry point draws less than that.

This is a poor fit for the checkbox, because selection is the state that changes most often while the rows stay on screen. A tap changes a single boolean, isSelected, and its only visible effect is the icon in iv_select_item. The row still pays for a new image request and a rebuilt title. A select-all multiplies that cost by the number of visible rows. A plain change notification also lets the default item animator cross-fade two holders, which can look like a flicker.

RecyclerView already has the right mechanism, which is the change payload. BaseQuickAdapter forwards a payload notification to a three-argument convert, and the implementation inherited from the library is empty. This class overrides only the two-argument form. If a screen passed a payload today, the row would therefore not be redrawn at all, so callers cannot solve this alone. The adapter has to understand the payload first.

I model the payload as a private enum, RowPart, with CHECKBOX, COLLECT_TAG and PRICE. These are the parts driven by a simple value on the item that can change while the row remains the same product. I leave the image and title out, because they carry the product's identity and its discount tags, and a change there justifies a full bind. An enum is better than loose strings or integers here, because the when over it names each case and no caller can misspell a value.

Since the enum is private, screens need functions to call. I add refreshSelection, refreshCollectTag and refreshPrice, each taking a position, and refreshAllSelection for the select-all case. The alternative is to publish payload constants and let each activity call notifyItemChanged itself. That would spread the header offset and the payload convention over both screens that create this adapter, UserCollectProActivity and UserCollectProSearchResultActivity.

The position needs a clear definition. A caller thinks in terms of the index in data, while RecyclerView counts a header as a row of its own. The functions therefore take the data index, and refreshPart adds headerLayoutCount. With no header, refreshSelection(4) notifies adapter position 4. With a header, the same call notifies position 5, which is still the fifth product.

A position can also be stale, for example when the list is reloaded with fewer rows between a tap and its callback. refreshPart checks it against data.indices and returns when it is outside. Ignoring it is correct, because the row it referred to no longer exists at that index. The select-all function needs no such check: it starts at headerLayoutCount and covers data.size rows, so an empty list gives a range of zero rows.

The functions only redraw and do not assign isSelected, isCollect or price. The caller sets the field and then asks for the refresh. Moving ownership of the selection into the adapter would be a larger change, and it would compete with whatever bookkeeping the screens probably do already for totals and deletion. Keeping the adapter a pure view of its items avoids two sources of truth.

In the new convert, the footer is handled first. refreshAllSelection covers the whole of data, and the end-of-list row is an item in it with view type 1. That row has neither a checkbox nor a price view, so the method returns immediately. Its text is fixed, so an already bound footer has nothing to update.

Payloads arrive as a list, because RecyclerView merges several notifications for the same row before a layout pass. If a screen calls refreshSelection(4) twice and refreshCollectTag(4) once, the list can hold CHECKBOX, CHECKBOX and COLLECT_TAG. Applying distinct draws each part once. If the list holds anything that is not a RowPart, the adapter cannot know what changed, so it falls back to the two-argument convert and binds the row in full. That is safer than leaving the row stale.

For the partial path to reuse the drawing code, initItem has to come apart. I turn it into five calls in the present order: initImage, initTitle, initPrice, initCollectTag and initCheckbox. The statements inside each part keep their content, so a full bind produces the same row as before. I could pull out only the last three, but initItem would then be half inline body and half list of calls. Splitting at every boundary also shows at a glance that the Glide request and the title are skipped by a partial redraw. The tvTip lookup goes with the title, because the line that hides that view closes the title block.

Take a row of itemType 2 with a price of 12.5, isCollect 1 and isSelected just set to true. Today, notifying that row requests the image again, rebuilds the title, formats "12.50", shows tv_tag, and finally sets icon_select_back. With refreshSelection, the payload list is CHECKBOX alone, so only initCheckbox runs and sets icon_select_back. If the same row has itemType 0 instead, initCheckbox sees that the type is not 2 and does nothing, so a select-all over mixed rows is harmless. If the price changes to 9.9, refreshPrice formats "9.90" and sends it through formatPrice to tv_2 and tv_3 without touching the image.

One case deserves thought: a screen that switches rows between itemType 0 and 2 when it enters or leaves an editing mode. That changes the layout, so it needs an ordinary notification rather than refreshAllSelection. If both happen together, RecyclerView rejects the holder whose view type no longer matches and binds another one without payloads, so the row still ends up complete. Existing calls that notify without a payload keep taking the two-argument convert. The two screens still construct the adapter with no arguments, and they gain the cheaper redraw only once they call the new functions.

A test should pin down the routing more than the drawing. A CHECKBOX payload on an itemType 2 row should change iv_select_item and leave the title and price views alone, and the same payload on the footer should change nothing. A foreign payload, for instance a plain string, should give the same row as a full bind. With a header attached, refreshSelection(0) should notify adapter position 1, and a position equal to data.size should notify nothing. A full bind should also be compared for itemType 0 and itemType 2, since the split of initItem must not alter either.

@@ -5,6 +5,9 @@
  * through initItem. initItem loads the rounded product image, builds the title with tags chosen
  * from the member and discount flags, splits the two-decimal price across two views and shows the
  * collect tag. Only for itemType 2 does it also draw the selection checkbox.
+ * The refresh functions redraw only the checkbox, the collect tag or the price of rows that are
+ * already bound. They send a RowPart as the change payload, and the convert that takes payloads
+ * draws just the parts it is given.
  */
 package com.fenrero.cmz.function.mine.adapter
 
@@ -31,6 +34,16 @@
 class UserCollectProAdapter : BaseMultiItemQuickAdapter<LeaseCollectionListResultEntity.DataEntity, BaseViewHolder> {
 
     /**
+     * The parts of a product row that can change while the row stays on screen. Sent as a change
+     * payload, a value asks convert to redraw that part alone.
+     */
+    private enum class RowPart {
+        CHECKBOX,
+        COLLECT_TAG,
+        PRICE
+    }
+
+    /**
      * These type numbers must match the itemType values the entities report: 0 and 2 are two
      * product layouts, and 1 is the footer layout.
      */
@@ -38,6 +51,44 @@
         addItemType(0, R.layout.item_user_collect_pro_del)
         addItemType(1, R.layout.item_nomore_data)
         addItemType(2, R.layout.item_user_collect_pro)
+    }
+
+    /**
+     * Redraws the checkbox of one row after its isSelected has changed. Like in the other refresh
+     * functions, position is the index in data and does not count a header.
+     */
+    fun refreshSelection(position: Int) {
+        refreshPart(position, RowPart.CHECKBOX)
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after a select-all.
+     */
+    fun refreshAllSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.CHECKBOX)
+    }
+
+    /**
+     * Redraws the collect tag of one row after its isCollect has changed.
+     */
+    fun refreshCollectTag(position: Int) {
+        refreshPart(position, RowPart.COLLECT_TAG)
+    }
+
+    /**
+     * Redraws the price of one row after its price has changed.
+     */
+    fun refreshPrice(position: Int) {
+        refreshPart(position, RowPart.PRICE)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // The list may have been reloaded with fewer rows since the caller took the position.
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts a header as a row of its own, data does not.
+        notifyItemChanged(position + headerLayoutCount, part)
     }
 
     override fun convert(holder: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
@@ -53,7 +104,43 @@
         }
     }
 
+    /**
+     * Called instead of the convert above when a row was notified with payloads.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LeaseCollectionListResultEntity.DataEntity,
+        payloads: List<Any>
+    ) {
+        // The footer text is fixed, so a bound footer has nothing to redraw.
+        if (holder.itemViewType == 1) {
+            return
+        }
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Any other payload does not tell which part changed, so the whole row is bound.
+        if (parts.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        // Notifications made before the same layout pass arrive together and may repeat a part.
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.CHECKBOX -> initCheckbox(holder, item)
+                RowPart.COLLECT_TAG -> initCollectTag(holder, item)
+                RowPart.PRICE -> initPrice(holder, item)
+            }
+        }
+    }
+
     private fun initItem(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
+        initImage(helper, item)
+        initTitle(helper, item)
+        initPrice(helper, item)
+        initCollectTag(helper, item)
+        initCheckbox(helper, item)
+    }
+
+    private fun initImage(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
         // CenterCrop runs before the corner transform, so the 8dp corners (converted to pixels)
         // are cut from the cropped image.
         Glide.with(context).asBitmap().transform(
@@ -69,6 +156,9 @@
             )
         ).load(item.proUrl).placeholder(R.mipmap.ic_normal)
             .into(helper.getView<ImageView>(R.id.imageLogo))
+    }
+
+    private fun initTitle(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
         val textView: TextView = helper.getView(R.id.tvTip)
         // Member-discount items take this branch and never look at newUserDiscount. Inside it,
         // memberFree wins over memberDiscountType, and a null memberDiscountRate is passed as 0.
@@ -117,7 +207,9 @@
             } else helper.setText(R.id.tvMessage, item.proName ?: "")
         }
         textView.visibility = View.GONE
-
+    }
+
+    private fun initPrice(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
         //设置价格
         val str = String.format(Locale.US, "%.2f", item.price)
         // The price is formatted with two decimals and a dot (12.5 gives "12.50").
@@ -125,10 +217,15 @@
         val (priceText, afterText) = PriceUtils.Instance.formatPrice(str)
         helper.setText(R.id.tv_2, priceText)
         helper.setText(R.id.tv_3, afterText)
-
+    }
+
+    private fun initCollectTag(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
         // tv_tag shows only when isCollect is exactly 1; a null or any other value hides it.
         helper.setVisible(R.id.tv_tag, item.isCollect == 1)
-
+    }
+
+    private fun initCheckbox(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
+        // refreshAllSelection also reaches rows of other types, which the check below leaves alone.
         // isSelected true gives icon_select_back and false gives ic_checkbox_o.
         if (item.itemType == 2) {
             helper.setImageResource(
